The cart confirm screen is tested with only one cart: a single hand-escaped JSON string with two products. Nothing checks that a one-product cart is listed, totalled and paid, or that a longer cart still adds up every row. Writing each extra as a raw escaped string is also awkward and easy to get wrong, so new cart cases are unlikely to get written. I want the cart extra built from readable product rows, the existing case kept exactly as strict, and new cases for a single-product cart that is paid and a three-product cart total.

Today theCartsOrderIsPaid builds the extra for OrderMakesureCartActivity by putting one long literal under the key "json". It is a JSON array of two objects with productId, name, price and num. Every quote inside it is escaped, so the string is hard to read and harder to change. The test then checks that the confirm list has two adapter rows and that the total reads ￥11.00. After a click on ordermakesure_submit it waits for the screen to finish and checks result code 4 and a PaySuccessActivity intent carrying N9.

That is the only cart anywhere in the suite. The screen's two jobs, one list row per product and a total that sums price times num, are pinned by a single example. A list that showed only the first two rows, or a total that ignored quantity on some rows, could still pass more often than I'd like. The cause is friction as much as anything. Adding a cart means hand-escaping another array.

So the new part of this test class is a small way to describe a cart. A static row(productId, name, price, num) returns one product object as a string. A static cart(String... rows) joins the rows with commas inside square brackets and returns an Intent with that under "json". I build the object by plain concatenation rather than String.format. Formatting integers with %d goes through the default locale, and concatenation always gives ASCII digits. For row(5, "机械键盘", 3, 2) the result is {"productId":5,"name":"机械键盘","price":3,"num":2}, character for character the first object in today's literal. So the existing case sends exactly the same extra as before. The key stays "json", which is the extra the screen already reads.

I considered a JSON library to build the array. The file uses no JSON classes, though, and adding one just to write four fields would make the expected shape less visible than the concatenation does. The helper does not escape the name. Quotes or backslashes in a product name would break it. All the test data uses plain product names, so I note the limit rather than guard against it. I also don't test an empty cart. cart() with no rows would give "[]", but nothing in this class says what the screen should do with that, and I don't want to invent an expectation.

The first new case is a one-product cart, row(5, "机械键盘", 4, 3). The list must have one adapter row and the total must read ￥12.00, since 4 times 3 is 12 and the existing case shows totals with two decimals after ￥. It then submits and waits until the activity is finishing, the same way the two-product case does. It asserts result code 4 and a PaySuccessActivity start with N9. The order number comes from the stand-in answer for the pay request, so it is probably N9 whatever the cart holds. The existing cart case and the past-orders case both get N9 from different inputs, which supports that.

The second new case uses three rows. It keeps the two existing products, 3 times 2 and 5 times 1, and adds row(7, "鼠标", 2, 4). The sum is 6 plus 5 plus 8, which is 19, so the total must read ￥19.00 and the list must have three adapter rows. This case does not pay. The pay path is already covered twice for carts, and I want this case to be only about totalling and listing every row.

Two worked inputs show what each case pins down. Under the current lines only [3×2, 5×1] exists: two rows, ￥11.00. Under the new lines, [4×3] must give one row and ￥12.00. A screen that dropped quantities would show ￥4.00 and fail. [3×2, 5×1, 2×4] must give three rows and ￥19.00. A screen that stopped after two rows would show ￥11.00 and two rows and fail on both checks.

No check is loosened. The existing case keeps all its assertions: row count, total, result code, next component and order number. Only its extra now comes from the helper. I keep its comment about the two rows because it still spells out the sum behind ￥11.00. I add a short comment above the new cases explaining the sums, in the style of the comments already there.

The file's header comment describes the flows and helpers, and it mentions only text as a helper and a single cart order. I update it to cover carts of one and of three products and to say that row and cart build the JSON extra. The class javadoc, "Confirming and paying orders…", also gets a word about carts of one or more products so it stays accurate.

Nothing outside this test class changes. The activities, the stand-in and Shop.login are used exactly as today. setUp still runs before each new case, so user 7 is logged in for the cart pay flow just as it is for the existing one.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests walk the pay flows: confirming a cart order built from a JSON extra, and
- * paying an unpaid order reached from the past-order list or from an order's detail. They also
- * cover the paid-order screen with no address and with a refused check. setUp runs StandIn.start
- * and writes user 7 into the preferences. Each flow builds the next screen from the exact intent
- * the previous one started, so each screen gets the extras its caller really passes. text reads a
- * TextView's content by id.
+ * Robolectric tests walk the pay flows: confirming a cart order built from a JSON extra, for carts
+ * of one, two and three products, and paying an unpaid order reached from the past-order list or
+ * from an order's detail. They also cover the paid-order screen with no address and with a refused
+ * check. setUp runs StandIn.start and writes user 7 into the preferences. Each flow builds the next
+ * screen from the exact intent the previous one started, so each screen gets the extras its caller
+ * really passes. text reads a TextView's content by id, and row and cart build the cart screen's
+ * JSON extra from product rows.
  */
 package com.velvetia.gameguess.shop;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Confirming and paying orders, an order's detail and the paid order's delivery address. */
+/**
+ * Confirming carts of one or more products and paying orders, an order's detail and the paid
+ * order's delivery address.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
 
@@ -47,11 +51,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** One product object of the cart JSON; the name is written as is, without escaping. */
+    private static String row(int productId, String name, int price, int num) {
+        return "{\"productId\":" + productId + ",\"name\":\"" + name + "\",\"price\":" + price
+                + ",\"num\":" + num + "}";
+    }
+
+    /** An intent whose "json" extra is the array of the given product rows. */
+    private static Intent cart(String... rows) {
+        return new Intent().putExtra("json", "[" + String.join(",", rows) + "]");
+    }
+
     @Test
     public void theCartsOrderIsPaid() {
         // The cart extra holds two rows: 3 times 2 plus 5 times 1 gives 11, shown as ￥11.00.
-        Intent intent = new Intent().putExtra("json",
-                "[{\"productId\":5,\"name\":\"机械键盘\",\"price\":3,\"num\":2},{\"productId\":6,\"name\":\"耳机\",\"price\":5,\"num\":1}]");
+        Intent intent = cart(row(5, "机械键盘", 3, 2), row(6, "耳机", 5, 1));
         OrderMakesureCartActivity activity = Robolectric.buildActivity(OrderMakesureCartActivity.class, intent).setup().get();
         // The confirm list has one adapter row per product in the JSON.
         assertEquals(2, ((ListView) activity.findViewById(R.id.ordermakesure_lv)).getAdapter().getCount());
@@ -64,6 +78,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("N9", next.getStringExtra(PaySuccessActivity.orderNumStr));
+    }
+
+    @Test
+    public void aCartOfOneProductIsPaid() {
+        // One row of 4 times 3 gives 12, shown as ￥12.00.
+        Intent intent = cart(row(5, "机械键盘", 4, 3));
+        OrderMakesureCartActivity activity = Robolectric.buildActivity(OrderMakesureCartActivity.class, intent).setup().get();
+        assertEquals(1, ((ListView) activity.findViewById(R.id.ordermakesure_lv)).getAdapter().getCount());
+        assertEquals("￥12.00", text(activity, R.id.ordermakesure_total_num));
+        activity.findViewById(R.id.ordermakesure_submit).performClick();
+        StandIn.waitUntil(activity::isFinishing);
+        assertEquals(4, shadowOf(activity).getResultCode());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("N9", next.getStringExtra(PaySuccessActivity.orderNumStr));
+    }
+
+    @Test
+    public void theCartTotalCountsEveryRow() {
+        // Three rows: 3 times 2 plus 5 times 1 plus 2 times 4 gives 19, shown as ￥19.00.
+        Intent intent = cart(row(5, "机械键盘", 3, 2), row(6, "耳机", 5, 1), row(7, "鼠标", 2, 4));
+        OrderMakesureCartActivity activity = Robolectric.buildActivity(OrderMakesureCartActivity.class, intent).setup().get();
+        assertEquals(3, ((ListView) activity.findViewById(R.id.ordermakesure_lv)).getAdapter().getCount());
+        assertEquals("￥19.00", text(activity, R.id.ordermakesure_total_num));
     }
 
     @Test
